The view-id table and the constructor in the route search binding repeat the same information by hand. Each id is paired with a typed-out slot number, the slot count 11 is a separate literal, and the constructor picks views by bare indices 8, 9 and 10. Adding or reordering a view means updating three places that nothing keeps in step. The mapping should be written once, with everything else following from it.

Today the static block calls sViewsWithIds.put ten times, and each call pairs an R.id with a hand-typed slot from 1 to 10. The public constructor then passes a literal 11 to mapBindings. A comment justifies it as one more than the highest index. The private constructor hands views to SearchBaseBinding by the bare positions 8, 9 and 10, plus 0 for the root. The slot numbers therefore live in three places: the put calls, the 11, and the array subscripts. Suppose someone inserts a view into the layout table and renumbers the entries. The slot count and the subscripts would silently drift. mapBindings would then size the array wrong, or the constructor would cast the wrong view.

I want the id order written once. An ordered int array of the ten ids can replace the put calls, with a loop that gives element i the slot i + 1. Slot 0 stays reserved for the root, as now. The slot count becomes VIEW_IDS.length + 1, so it can no longer disagree with the table. The three views the constructor needs are then found by their own id through sViewsWithIds.get, for example sViewsWithIds.get(R.id.destinationETV), instead of by a number that merely matches that id today. The root stays at bindings[0], because mapBindings fills that slot from the root view and not from the table.

I considered keeping the put calls and adding named int constants for slots 8, 9, 10 and the count. That adds a fourth copy of the same numbers rather than removing one. A loop over a single array is shorter and leaves nothing to keep in sync. The array has to be declared textually before the static block, because static initialisers run in source order. It also follows sViewsWithIds, which is already initialised when the loop runs. Reading R.id values into a static array is fine even if they are not compile-time constants.

Here is what the values come to. Under the present lines, R.id.currentLocationTv_id maps to 8, R.id.destinationETV to 9 and R.id.searchLocation to 10, and the array has 11 slots. Under the new lines those three ids are the eighth, ninth and tenth array elements, so the loop gives them i + 1 = 8, 9 and 10. The lookups return exactly those subscripts, and VIEW_IDS.length + 1 is 10 + 1 = 11. R.id.nativeAd still gets slot 1. DataBinderMapperImpl keeps calling the public two-argument constructor unchanged and gets the same views in the same SearchBaseBinding fields.

One edge is an id dropped from the array while the constructor still asks for it. SparseIntArray.get would then return 0 and hand over the root, and the cast to the text view or button type fails loudly rather than binding the wrong view quietly. The Javadoc on sViewsWithIds still holds, since the ids still map to 1 to 10 and the constructor still ends up reading 8, 9 and 10. The constructor comment about 11 needs rewording. A test should inflate the layout and check that currentLocationTv_id, destinationETV and searchLocation each reach the matching field of the base binding.

@@ -30,29 +30,38 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Ids in slot order: element i is mapped to slot i + 1, since slot 0 holds the root layout.
+     */
+    private static final int[] VIEW_IDS = {
+        R.id.nativeAd,
+        R.id.desc_routeFinder,
+        R.id.howToUseTV,
+        R.id.currentLocTV,
+        R.id.howToUseDesc,
+        R.id.descLocTV,
+        R.id.descLocDesc,
+        R.id.currentLocationTv_id,
+        R.id.destinationETV,
+        R.id.searchLocation,
+    };
+
     static {
-        sViewsWithIds.put(R.id.nativeAd, 1);
-        sViewsWithIds.put(R.id.desc_routeFinder, 2);
-        sViewsWithIds.put(R.id.howToUseTV, 3);
-        sViewsWithIds.put(R.id.currentLocTV, 4);
-        sViewsWithIds.put(R.id.howToUseDesc, 5);
-        sViewsWithIds.put(R.id.descLocTV, 6);
-        sViewsWithIds.put(R.id.descLocDesc, 7);
-        sViewsWithIds.put(R.id.currentLocationTv_id, 8);
-        sViewsWithIds.put(R.id.destinationETV, 9);
-        sViewsWithIds.put(R.id.searchLocation, 10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public RouteSearchBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 slots: one more than the highest index, 10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // One slot per mapped id plus slot 0 for the root, so the highest index is VIEW_IDS.length.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
     private RouteSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (AppCompatTextView) bindings[8]
-            , (AppCompatEditText) bindings[9]
+            , (AppCompatTextView) bindings[sViewsWithIds.get(R.id.currentLocationTv_id)]
+            , (AppCompatEditText) bindings[sViewsWithIds.get(R.id.destinationETV)]
             , (ConstraintLayout) bindings[0]
-            , (AppCompatImageButton) bindings[10]
+            , (AppCompatImageButton) bindings[sViewsWithIds.get(R.id.searchLocation)]
             );
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
